On a device whose default time zone is not Asia/Shanghai, the booking screen can show dates that disagree with each other. The two-week date strip and the seven weekday names take "today" from the device zone. The timestamp helpers always format in Asia/Shanghai. Near midnight, the strip can therefore start on a different day from the dates the app prints for timestamps.

The strip, the weekday names and the formatted timestamps should all follow the Asia/Shanghai calendar. The strip-building code should also be simpler, so the month rollover no longer depends on the duplicated branch logic.

This utility serves a Chinese-language booking flow. It has two groups of methods. The first group, getCalendarData and week, builds the fourteen month/day labels for a date strip and the seven weekday names, both starting from today. The second group takes a count of seconds as text and formats it as a date: getStringTimeForTimeLine, getYearByTime, getMonthByTime and getDayByTime. The second group gives its SimpleDateFormat the Asia/Shanghai zone explicitly. The first group asks Calendar.getInstance() for today, which uses the device's default zone. The file's header comment even mentions Asia/Shanghai only for the timestamps.

This mismatch is the real weakness. The booking screen fills its strip from getCalendarData, and the dates it shows from server timestamps go through the Shanghai-zoned helpers. When the two zones fall on different calendar days, the strip and the timestamps disagree. Take a device set to UTC at 18:00 UTC on 31 January 2024. In Shanghai that is 02:00 on 1 February.

Under the present lines, getCalendarData reads month 0 and cDay 31, and getActualMaximum gives mTotalDay 31. The first test, 31 − 31 ≥ 14, fails, so num is 0. The first loop emits 1月 31. The second loop runs j from 1 while j < 14, adding 2月 1 through 2月 13. A timestamp for that same instant formats as 2024年02月01日, so the strip's first cell is a day the rest of the screen considers past. The same holds for week(): 31 January 2024 is a Wednesday in UTC, so the list starts with 三. In Shanghai it is already Thursday, 四.

The fix I want is to read "today" in the same zone the formatters use. I put the zone name in one private constant and add a small private helper that returns Calendar.getInstance(TimeZone.getTimeZone(...)) for it. Both getCalendarData and week then start from that calendar instead of the default one. For the UTC example, the new strip reads 2月 1 through 2月 14, and the weekday list starts with 四. Both now agree with the formatted timestamp.

I considered and rejected the other obvious route. The existing comment in getStringTimeForTimeLine makes a point of leaving the process-wide default zone alone, and calling TimeZone.setDefault would change every other date computation in the app. Giving each Calendar its zone explicitly matches what the formatters already do. I also stay with Calendar and SimpleDateFormat rather than java.time, because the rest of the file uses them and there is probably an Android API level to respect.

While I touch getCalendarData, its body needs rewriting, not just a new first line. It makes several calls whose results are discarded: DAY_OF_WEEK, YEAR, getMaximum(YEAR), a roll by zero, and a second read of MONTH and DAY_OF_MONTH. Both of its branches contain an if (day == cDay) / if (j == 1) split whose two arms are identical. It works out the split between this month and next from mTotalDay − cDay, with its own December-to-January wrap. The arithmetic is correct: the first loop yields num + 1 days and the second yields 13 − num, which totals fourteen. But it is correct only because no month is shorter than fourteen days, and a reader has to check that by hand.

The simpler shape is to walk a calendar forward. Starting from today in the Shanghai zone, the loop reads MONTH and DAY_OF_MONTH, adds a DayBean built from month(month) and the day number, then calls add(Calendar.DAY_OF_MONTH, 1), fourteen times. Calendar itself carries the rollover, so 31 December is followed by 1 January with MONTH 0, which maps to 1月 through the same months table. The hand-written month + 1 >= 12 check is no longer needed. I name the fourteen as a private constant for the strip length, so the Javadoc's 14 and the loop bound are visibly the same number. DayBean keeps its two-string constructor and the list keeps its element type, so the booking screen's assignment from getCalendarData still compiles and receives fourteen entries in the same order.

For a device that already runs in Asia/Shanghai, the new strip must equal the old one exactly. Take 25 December 2024. The old code has month 11, cDay 25, mTotalDay 31 and num 6. It emits 12月 25 through 31 (seven days), then j from 1 while j < 8, giving 1月 1 through 7. The walk produces 12月 25, 26, …, 31, then 1月 1 through 7, so the output is identical. The 25th of a 30-day month, as in the existing comment, gives six days of the current month and eight of the next under both versions. That comment described the num arithmetic, which goes away, so I replace it with one that describes the walk.

In week() only the source of the calendar changes. The DAY_OF_WEEK mapping (Sunday moved from 1 to 8, then index − 2 into the weeks table) stays as it is. That mapping does not depend on the zone, only on which day the calendar reports. Its comment stays true, and I add one sentence saying that today is taken in the shared zone.

The four timestamp helpers each repeat the same five lines: look up the zone, parse the seconds and multiply by 1000, build a SimpleDateFormat, set its zone, and format. Only the pattern differs. Since the zone now lives in one constant, I fold those lines into one private helper that takes the time text and a pattern. Each public method becomes a single call with its own pattern: "yyyy年MM月dd日", "yyyy", "MM" and "dd". The parse still goes through Long.parseLong, so non-numeric text still throws NumberFormatException. The explanatory comment about that moves into the helper together with the code it describes. The comment about not touching the default zone stays with getStringTimeForTimeLine, reworded to cover the shared zone. Public signatures and return strings are unchanged.

Edge cases to think about. At a year boundary, the walk's add handles 31 December, as shown above. In February of a leap year, 20 February 2024 in the old code takes the else branch because 29 − 20 = 9 < 14. The walk also yields 2月 20 through 29 followed by 3月 1 through 4, so the two agree. Creating a new SimpleDateFormat per call is kept, since that class is not thread-safe and caching it would be a separate concern. Callers on a Shanghai-zoned device see no difference anywhere. Callers elsewhere see the strip and weekday names shift to the Shanghai day, which is exactly the behaviour the task asks for. The header comment at the top of the file has to be rewritten, because it currently ties only the timestamps to Asia/Shanghai.

A test should pin down a few things. getCalendarData always returns fourteen entries. Consecutive entries either increase the day by one or restart at 1 with the next month label. For several default zones (for example UTC, and a zone west of it), the first entry's month label and day match getMonthByTime and getDayByTime for the current second as text, after stripping the leading zero. Likewise week()[0] must correspond to the Shanghai weekday of that same instant. Changing TimeZone's default inside the test, and restoring it afterwards, is enough to show the strip no longer follows it.

@@ -1,7 +1,9 @@
 /*
  * Builds date labels for a two-week strip starting today and a list of seven weekday names
- * starting with today's. It also formats timestamps given in seconds as dates in the Asia/Shanghai
- * zone. Month names come from the months table, indexed from 0 like Calendar.MONTH.
+ * starting with today's, and formats timestamps given in seconds as dates. "Today" and the
+ * timestamps are all read in the Asia/Shanghai zone, so the strip, the weekday names and the
+ * formatted dates agree whatever the device's default zone. Month names come from the months
+ * table, indexed from 0 like Calendar.MONTH.
  */
 package com.valvitec.consumer.util;
 
@@ -25,70 +27,29 @@
 	// 月
 	private static String[] months = { "1月", "2月", "3月", "4月", "5月", "6月", "7月",
 			"8月", "9月", "10月", "11月", "12月" };
+	// 时区: the date strip, the weekday list and the timestamp helpers all use this zone
+	private static final String TIME_ZONE = "Asia/Shanghai";
+	// 日期条的天数
+	private static final int STRIP_DAYS = 14;
 
 
 	/**
 	 * 获取一个包含14个日期的数据
 	 */
 	public static List<DayBean> getCalendarData() {
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.get(Calendar.DAY_OF_WEEK);
-		int month = mCalendar.get(Calendar.MONTH);// 获取月份
-		int cDay = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取日数
-		mCalendar.get(Calendar.YEAR);// 获取年份
-		mCalendar.getMaximum(Calendar.YEAR);
-		mCalendar.roll(Calendar.DAY_OF_MONTH, 0);
-		mCalendar.get(Calendar.MONTH);// 获取当前日期月份
-		mCalendar.get(Calendar.DAY_OF_MONTH);// 获取当前日期天数
-		int mTotalDay = mCalendar.getActualMaximum(Calendar.DATE);// 获得本月的最后一天
+		Calendar mCalendar = today();
 
 		List<DayBean> list = new ArrayList<DayBean>();
 
-		// The list always holds 14 days. If at least 14 days remain, only this month is used;
-		// otherwise the days up to the month's end come first and the count is topped up from day
-		// 1 of the next month. For example, on the 25th of a 30-day month num is 5, giving days 25
-		// to 30 and then 1 to 8.
-		if (mTotalDay - cDay >= 14) {
-			for (int day = cDay; day < cDay + 14; day++) {
-				if (day == cDay) {
-					list.add(new DayBean(month(month), String.valueOf(day)));
-				} else {
-					list.add(new DayBean(month(month), String.valueOf(day)));
-				}
-
-			}
-		} else {
-			// 如果到了下一个月的15时间之内 则需要加上下个月的日期
-			int num = mTotalDay - cDay;
-			for (int day = cDay; day <= mTotalDay; day++) {
-				if (day == cDay) {
-					list.add(new DayBean(month(month), String.valueOf(day)));
-				} else {
-					list.add(new DayBean(month(month), String.valueOf(day)));
-				}
-
-			}
-
-			for (int j = 1; j < 14 - num; j++) {
-				if (j == 1) {
-					// December is month 11, so the next month wraps to index 0, 1月.
-					if (month + 1 >= 12) {
-						list.add(new DayBean(month(0), String.valueOf(j)));
-					} else {
-						list.add(new DayBean(month(month + 1), String.valueOf(j)));
-					}
-
-				} else {
-					if (month + 1 >= 12) {
-						list.add(new DayBean(month(0), String.valueOf(j)));
-					} else {
-						list.add(new DayBean(month(month + 1), String.valueOf(j)));
-					}
-
-				}
-
-			}
-
+		// Walks forward one day at a time from today, so the month label and the day number both
+		// come from the calendar itself. At a month's end the next entry is day 1 of the following
+		// month; after 31 December it is 1 January, month 0, which is 1月. For example, on the 25th
+		// of a 30-day month this gives days 25 to 30 and then 1 to 8.
+		for (int i = 0; i < STRIP_DAYS; i++) {
+			int month = mCalendar.get(Calendar.MONTH);// 获取月份
+			int day = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取日数
+			list.add(new DayBean(month(month), String.valueOf(day)));
+			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		return list;
@@ -98,8 +59,16 @@
 		return months[i];
 	}
 
+	/**
+	 * 获取 Asia/Shanghai 时区的当前日期
+	 */
+	private static Calendar today() {
+		return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE));
+	}
+
 	public static String[] week() {
-		Calendar mCalendar = Calendar.getInstance();
+		// Today is taken in the same zone as the date strip and the timestamp helpers.
+		Calendar mCalendar = today();
 		int index = mCalendar.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so mapping Sunday to 8 makes index minus
 		// 2 today's position in weeks. Monday starts at 0 and Sunday at 6, and seven entries from
@@ -120,16 +89,9 @@
 	 * @param time 时间戳
 	 */
 	public static String getStringTimeForTimeLine(String time) {
-		// The formatter is given the Asia/Shanghai zone directly, so the process-wide default
-		// time zone is left as it is.
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		// The input is a count of seconds as text, turned into milliseconds; text that is not a
-		// number makes Long.parseLong throw NumberFormatException.
-		Long timestamp = Long.parseLong(time)*1000;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		sdf.setTimeZone(tz);
-		String date = sdf.format(new Date(timestamp));
-		return date;
+		// The formatter is given the shared Asia/Shanghai zone directly, so the process-wide
+		// default time zone is left as it is.
+		return formatTime(time, "yyyy年MM月dd日");
 	}
 	
 	/**
@@ -137,30 +99,28 @@
 	 * below return two digits with a leading zero, such as 03.
 	 */
 	public static String getYearByTime(String time){
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		Long timestamp = Long.parseLong(time)*1000;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		sdf.setTimeZone(tz);
-		String year = sdf.format(new Date(timestamp));
-		return year;
+		return formatTime(time, "yyyy");
 	}
 	
 	public static String getMonthByTime(String time){
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		Long timestamp = Long.parseLong(time)*1000;
-		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		sdf.setTimeZone(tz);
-		String month = sdf.format(new Date(timestamp));
-		return month;
+		return formatTime(time, "MM");
 	}
 	
 	public static String getDayByTime(String time){
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
+		return formatTime(time, "dd");
+	}
+
+	/**
+	 * 按给定格式把秒级时间戳格式化为 Asia/Shanghai 时区的时间
+	 */
+	private static String formatTime(String time, String pattern) {
+		TimeZone tz = TimeZone.getTimeZone(TIME_ZONE);
+		// The input is a count of seconds as text, turned into milliseconds; text that is not a
+		// number makes Long.parseLong throw NumberFormatException.
 		Long timestamp = Long.parseLong(time)*1000;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		sdf.setTimeZone(tz);
-		String day = sdf.format(new Date(timestamp));
-		return day;
+		return sdf.format(new Date(timestamp));
 	}
 
 
